The prize settings screen loses the user's work when Android destroys and later recreates it, for example after the process is killed in the background. On recreation the grid is rebuilt only from the view model's default slots and the "LotteryGoodsInfo" argument. Goods, specs and inventory picked since the screen opened disappear, and so does the slot the spec picker was writing to. The edited slots, and that target slot, should survive recreation and take precedence over the argument data. A fresh open should still behave as it does now.

At present the screen's state lives in two places. The starting data comes from the fragment arguments: when the "LotteryGoodsInfo" string is present, initData decodes it into a list and writes each entry over `viewModel.prizeList` at its sequence. Everything the user does afterwards, such as picking a goods in onFragmentResult or choosing a spec in the dialog, is written only into `viewModel.prizeList` and `viewModel.selectedPos`. The view model survives a rotation, but it does not survive the process being reclaimed. The arguments do survive, so after such a recreation initData runs again, replays the original argument JSON over default slots, and every edit is gone.

Nothing in the fragment writes to the instance-state bundle, so this is a real gap. It matters here more than on a plain form. Filling a slot means leaving for another screen to pick a goods, and that is exactly when the system is most likely to reclaim this one in the background. A user who fills three slots, checks something in another app and comes back finds the grid reset. If they submit without noticing, the argument values go back to the caller as though they had never edited anything.

I want the fragment to write the whole `prizeList` as JSON into the outgoing bundle in onSaveInstanceState, together with `selectedPos`. Gson is already used to serialise `LotteryGoodsInfo` lists for the result, so the entries are known to round-trip through Gson, and a string is a simple bundle value. Storing one JSON string is simpler and less fragile than making the entity Parcelable, which would mean touching a class outside this fragment.

The timing needs care. onCreate receives the saved bundle, but BaseFragment probably creates the view model and binding later, on the view side, so I cannot touch `viewModel` in onCreate. I keep the saved JSON and position in two private fields there. initData then applies them right after initPrizeGrid, at the point where the argument data is applied today, because the adapter has been created by then.

When saved data exists it wins over the arguments, so the argument branch becomes the `else` branch. Applying both would be wrong. The arguments describe the state when the screen opened, and the saved list already contains those values plus the edits. Replaying the arguments on top would overwrite edited slots with their original contents wherever a sequence matched.

For restoring I place saved entries by index rather than by `getSequence()`. The saved list is `prizeList` itself, so index i of the saved list is slot i by construction. I do not know that every slot in the default list carries a meaningful sequence; empty placeholder slots probably carry a default value. Relying on the sequence could stack several entries onto one slot, or call `List.set` out of range. Index placement avoids both. I still copy only up to the smaller of the two sizes, because `List.set` does not grow the list and the view model's slot count could differ between builds. Null entries are skipped so a slot always keeps a usable object.

`selectedPos` is restored only when the saved value is non-negative and lies inside `prizeList`. Otherwise the view model keeps whatever it starts with. The field is probably an int, since onFragmentResult assigns an int position to it, so the bundle's int accessors fit. I use -1 as the "nothing saved" marker.

After restoring, the pending JSON field is cleared. That prevents a later initData run, which BaseFragment may trigger again when the view is recreated from the back stack, from replaying a stale snapshot over newer edits that are already in the view model.

There is one awkward case in onSaveInstanceState. The fragment might be saved a second time before initData has consumed the pending snapshot, for example when the system saves state twice in a row during recreation. In that window `viewModel.prizeList` may still hold only the defaults. So the save logic forwards the pending snapshot when one is waiting. Only when nothing is pending and `viewModel` exists does it serialise the live list. This keeps a double save from losing the edits.

The class header comment describes where the slots come from: the view model, then the argument. It needs a sentence saying that the slots and the selected slot are saved with the instance state and, when present, replace the argument data on recreation. The comment in initData about the grid being set up before the argument data is applied also has to mention the saved data, since that now goes through the same adapter call.

Take an example. Suppose the argument holds one entry with sequence 0, and the user then picks goods id "101" named "Cup" into slot 2 and chooses a spec for it, so `selectedPos` is 2. Under the present lines a recreation after process death leaves slot 0 from the argument, slot 2 empty, and `selectedPos` at the view model's default. Submitting then returns a one-element list. Under the new lines onSaveInstanceState stores the full slot list and 2. On recreation initData restores slot 0 and slot 2 exactly as they were, with goods id "101", name, image, inventory and spec, and sets `selectedPos` back to 2. Submitting returns both entries. A fresh open has no saved bundle, so it takes the argument path exactly as today.

Nothing visible to callers changes. The argument key, the result key "LotteryGoodsInfo", the result JSON shape, the validation order and the toast texts all stay as they are. The new bundle keys are private to this fragment and are not a stored format that anything else reads. The setting screen still opens this screen for a result and still gets the same JSON back. A marketing test that opens the screen for a result and submits should behave exactly as before.

For tests I would pin down several things. Saving after a simulated goods result and recreating from that bundle should reproduce the slot's goods id, name, spec and inventory, and should restore `selectedPos`. Recreation with both a saved bundle and the argument should show the saved values, not the argument ones. A saved list longer than the current `prizeList` should restore the overlapping slots without throwing. A fresh start with only the argument should still fill slots by sequence as it does now.

@@ -5,6 +5,9 @@
  * fills the slot at resPos and records that slot as selectedPos. The goodsDetail LiveData then
  * opens a spec dialog that writes the chosen spec into the same slot. Submitting checks the
  * current prize, every slot and the total probability before it sends the result and finishes.
+ * The edited slots and selectedPos are kept in the saved instance state; when the screen is
+ * recreated from that state they are restored by slot index and take the place of the argument
+ * data, so edits made before the system reclaimed the screen are not lost.
  */
 package com.melvotec.yiqishun.sem_tool.fragment;
 
@@ -37,9 +40,25 @@
 
 public class LotteryPrizeSettingFragment extends BaseFragment<LotteryPrizeSettingDataBinding, LotteryPrizeSettingVM> {
 
+    private static final String KEY_SAVED_PRIZES = "savedPrizeList";
+    private static final String KEY_SAVED_SELECTED_POS = "savedSelectedPos";
+
+    /**
+     * 页面被系统回收前保存的奖品列表（JSON），在 initData 中恢复后清空
+     */
+    private String savedPrizeJson;
+    /**
+     * 页面被系统回收前正在设置规格的奖品位置，-1 表示没有保存
+     */
+    private int savedSelectedPos = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPrizeJson = savedInstanceState.getString(KEY_SAVED_PRIZES);
+            savedSelectedPos = savedInstanceState.getInt(KEY_SAVED_SELECTED_POS, -1);
+        }
         isNeedTitle = false;
         StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
     }
@@ -57,10 +76,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The grid is set up before the argument data is applied, so createAdapter has already run
-        // by the time viewModel.adapter.setData is called below.
+        // The grid is set up before the saved or argument data is applied, so createAdapter has
+        // already run by the time viewModel.adapter.setData is called below.
         initPrizeGrid();
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("LotteryGoodsInfo"))) {
+        if (!TextUtils.isEmpty(savedPrizeJson)) {
+            // Saved state already holds the argument data plus the user's edits, so the
+            // argument is not replayed on top of it.
+            restoreSavedPrizes();
+        } else if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("LotteryGoodsInfo"))) {
             List<LotteryGoodsInfo> infoList = new Gson().fromJson(getArguments().getString("LotteryGoodsInfo"), new TypeToken<List<LotteryGoodsInfo>>() {
             }.getType());
             if (infoList != null && infoList.size() > 0) {
@@ -113,6 +136,30 @@
         });
     }
 
+    /**
+     * 恢复页面被系统回收前编辑过的奖品列表，按下标逐格覆盖
+     */
+    private void restoreSavedPrizes() {
+        List<LotteryGoodsInfo> savedList = new Gson().fromJson(savedPrizeJson, new TypeToken<List<LotteryGoodsInfo>>() {
+        }.getType());
+        savedPrizeJson = null;
+        if (savedList == null) {
+            return;
+        }
+        // The saved list is prizeList itself, so index i is slot i. Only the overlapping slots
+        // are copied because List.set does not grow the list.
+        int count = Math.min(savedList.size(), viewModel.prizeList.size());
+        for (int i = 0; i < count; i++) {
+            if (savedList.get(i) != null) {
+                viewModel.prizeList.set(i, savedList.get(i));
+            }
+        }
+        if (savedSelectedPos >= 0 && savedSelectedPos < viewModel.prizeList.size()) {
+            viewModel.selectedPos = savedSelectedPos;
+        }
+        viewModel.adapter.setData(viewModel.prizeList);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -158,6 +205,23 @@
     private void initPrizeGrid() {
         binding.prizeList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.prizeList.setAdapter(viewModel.createAdapter());
+    }
+
+    /**
+     * 保存已编辑的奖品列表，页面被系统回收重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(savedPrizeJson)) {
+            // Saved again before initData restored it: keep the pending snapshot rather than the
+            // default slots.
+            outState.putString(KEY_SAVED_PRIZES, savedPrizeJson);
+            outState.putInt(KEY_SAVED_SELECTED_POS, savedSelectedPos);
+        } else if (viewModel != null && viewModel.prizeList != null) {
+            outState.putString(KEY_SAVED_PRIZES, new Gson().toJson(viewModel.prizeList));
+            outState.putInt(KEY_SAVED_SELECTED_POS, viewModel.selectedPos);
+        }
     }
 
 
